System messages in the chat, such as notices that a topic changed or a member joined, cannot be copied today. Their rows only show the text and react to taps on links, so a user who wants to paste a notice elsewhere has to retype it. A long-press on the body of a system message should put its visible text on the clipboard as plain text, without any link formatting. It should copy whatever message the row shows at that moment, even after the row has been recycled for another message. A message with no text should leave the long-press alone.

The holder binds a system message by setting the row's top padding from the previous message's type, writing the spanned body from getSpannedBodyForView into messageBodyView, and installing a LinkHandler that forwards link intents to the chat click listener. That is everything the row reacts to. Nothing is registered for a long press, so pressing and holding the body does nothing useful, and the text can only be read. For system notices this is a real gap, because they often carry text a user wants to keep or share, such as a new topic.

The natural home for this is the holder itself, because it already owns the body view and already deals with user interaction on it through the link handler. I want the long-press to copy the plain text of the body to the system clipboard through ClipboardManager, using ClipData.newPlainText. Plain text matters here. The bound body is a SpannableString whose spans are link and styling spans meant for this view. Calling toString on it keeps exactly the characters the user sees and drops the spans, which is what another app would expect to receive.

The file already suggests how to wire the listener. The link handler does not capture the listener from a single bind. It reads the chatMessageClickListener field, which is replaced on every bind, so a tap always uses the latest wrapper. I follow the same pattern. I keep the plain text of the current body in a field that onBind overwrites, and I register the long-click listener once in the constructor, where it reads that field when it fires. Registering in onBind would also work, but it would allocate a new listener on every bind for no gain. It would also break the rule the file already follows, where state that changes per bind lives in fields and the listeners read from them. Since holders are recycled, reading the field guarantees that a long-press on a recycled row copies the message it shows now, not the one it showed when it was created.

The copy itself goes in a small private method that returns a boolean, so the listener can hand that value back as its own result. When there is nothing to copy, the method returns false. That covers a body that is null or an empty string, and a context that gives back no clipboard service. Returning false leaves the long-press unconsumed, so the view behaves as it does today and gives no haptic response for an action that did nothing. When the copy succeeds it returns true. The framework then treats the long-press as handled and gives the usual haptic feedback on its own, so I do not trigger feedback by hand.

I take the context from messageBodyView rather than from anything static, because the clipboard service is per context and the view always has one. The clip label is a fixed, internal string kept in a constant. It is not stored anywhere and no server reads it, so its wording changes no format. I add no toast or confirmation text, because that would need a string resource the file does not define. Many platform versions already show their own clipboard confirmation anyway.

For an example, take a system message whose body reads "Room topic changed to Weekly sync", where "Weekly sync" carries a link span. Today a long-press on that row does nothing and the clipboard keeps whatever was there before. With the change, the field holds "Room topic changed to Weekly sync" after bind. A long-press puts exactly that string on the clipboard with no spans attached and returns true. A second example: if a row is first bound to "Member joined" and then recycled and rebound to "Member left", a long-press copies "Member left", because onBind replaced the field before the press.

One interaction still has to be checked. LinkInterceptionTextView probably uses a link movement method to detect taps on links. With some movement methods, releasing a long press over a link can still fire the link's click span. If so, a long-press on a linked word would both copy the text and open the link. That belongs to the view class, not to this holder, so I leave it as a follow-up to verify rather than working around it here. It is also worth confirming that the custom view does not install its own long-click listener, which this one would replace. Nothing in the holder suggests it does.

Beyond the listener, field, method and the line in onBind, the change needs three imports: ClipData, ClipboardManager and Context. The header comment describing what the holder does should also mention the long-press, so it stays accurate. The padding logic, the text binding, the link handler and animateAdd stay exactly as they are. The adapter still constructs the holder from a view, and the item animator still calls animateAdd, so neither caller notices anything beyond the new gesture.

A test should pin down several cases. It should check that after binding a message, a long-press on messageBodyView returns true and the primary clip holds the body's plain text with no spans. It should check that rebinding the same holder to a different message changes what gets copied. It should also check that a message whose body comes back empty makes the long-press return false and leaves the clipboard untouched. A Robolectric-style test can drive performLongClick on the view and read the clipboard service back to check these.

@@ -2,12 +2,15 @@
  * Shows a system chat message. On bind it sets the top padding from the previous message's type,
  * writes the message's spanned body, and sends intents raised by tapped links to the wrapper's
  * chat click listener. animateAdd is a separate fade-in that callers can run when the row is newly
- * added.
+ * added. Long-pressing the body copies its plain text to the clipboard.
  */
 package com.garvonix.ui.recyclerviews.viewholders;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import android.text.SpannableString;
@@ -32,10 +35,23 @@
      * the listener from the latest bind.
      */
     private ChatMessageItemClickListener chatMessageClickListener;
+    /**
+     * Plain text of the bound body, replaced on each bind; the long-press listener reads this
+     * field, so it copies the text of the latest bind.
+     */
+    private String copyableText;
+
+    private static final String CLIP_LABEL = "system message";
 
     public SystemMessageViewHolder(View itemView) {
         super(itemView);
         messageBodyView = ViewFinder.byId(itemView, R.id.chat_message_body);
+        messageBodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBodyToClipboard();
+            }
+        });
     }
 
     @Override
@@ -63,6 +79,7 @@
         assert message != null;
         SpannableString spannedBody = message.getSpannedBodyForView(messageBodyView);
         messageBodyView.setText(spannedBody);
+        copyableText = spannedBody != null ? spannedBody.toString() : null;
         messageBodyView.setLinkHandler(new LinkHandler() {
             @Override
             public void onIntentFromLink(@NonNull Intent intent) {
@@ -74,6 +91,22 @@
                 // Nothing to do: the intent above carries the link.
             }
         });
+    }
+
+    /**
+     * Copies the plain text of the bound body, without spans, to the clipboard. Returns false when
+     * there is nothing to copy or no clipboard, so the long-press is left unconsumed.
+     */
+    private boolean copyBodyToClipboard() {
+        if (copyableText == null || copyableText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) messageBodyView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyableText));
+        return true;
     }
 
     public void animateAdd() {
